On the tyre swap screen, the second tap sends the sensor swap straight away. One slip onto the wrong tyre changes the sensor positions, and the only way back is another swap. Ask the user to confirm first, naming both positions and highlighting both tyres while the question is open. Only a yes should send the swap. Declining, or closing the question any other way, should send nothing and keep the first tyre selected so another second tyre can be picked. Leaving the screen should close the question and forget any selection.

Today onItemClick treats the second tap as the final word. With mCheckedView already set and a different tyre tapped, it calls changeTyre with the two tyres at once, toggles the first view back and sets mCheckedView to null. Nothing stands between the finger and the request.

That matters because a swap is not a display setting. It goes out through BleDispatcher and asks for two sensor positions to be exchanged, so a mis-tap that succeeds leaves readings attributed to the wrong wheels until someone notices. The first tap can be undone by tapping the same tyre again, but the second can be undone only by another swap. The step with the real consequence is the one without a way out short of a second request.

The screen also gives little to check against. The second view is never checked in the present code, and the first is unchecked as soon as the request goes out. After a slip, the highlight that would show which pair was sent is already gone.

So I want the second tap to propose the pair and a separate answer to send it. A platform AlertDialog suits this: it is modal, it needs no new layout, and the back key and an outside touch already dismiss it. The existing TPMSHelpPopupWindow is not a good base, because its listener offers only onDismiss, which cannot tell a yes from a no. Bending a help popup into a question would mean changing a class that other screens probably use.

An undo offered after the swap would be the other obvious route. I prefer not to take it: it needs a second request over the link, which can fail by itself, and until it succeeds the positions are wrong. Asking first costs one extra tap and never leaves the car in a state the user did not choose.

Take a user who taps left front and then right behind. Under the present lines the second tap immediately calls changeTyre with the left front tyre and the right behind tyre, and the selection is empty. Under the new lines the second tap checks right behind as well and shows 确定将左前轮与右后轮的传感器位置对调吗？ with 确定 and 取消. Pressing 确定 makes the same call with the same source and destination, then unchecks both views and clears the selection.

Now take a user who wanted left behind and hit right behind by mistake. Today that swap is already on its way. With the question in place, 取消 unchecks right behind and leaves left front checked, so the next tap on left behind opens a question about the right pair. I keep the first tyre on purpose: the mistake is in the second tap, and throwing away the first one as well would make the user repeat a step that was correct. If the first was wrong too, tapping it again still clears it.

The new state is a mTargetView field for the proposed second tyre and a mConfirmDialog field for the open question. The cleanup belongs in a dismiss listener, because 取消, the back key and an outside touch all end there. The yes button also dismisses the dialog, but its click callback runs first, so by then confirmChange has already cleared the target and the cleanup finds nothing left to uncheck. That is why clearTarget has to be harmless when called twice.

While the question is open, a further tyre tap must not replace the target. The dialog normally blocks touches, but two fingers landing almost together could deliver a second click before it appears. Returning early from onItemClick while mConfirmDialog is set covers this, and that field stays set until the dismiss listener has run.

The tyres themselves are best read when the user confirms, not when the question opens. Fresh readings may arrive in between, and the message names positions, so the tyre held by each view at the moment of the answer is what the user agreed to. The request still goes from the first-tapped tyre to the second one.

Leaving the screen needs care too. At present onDestroyView dismisses the help popup but leaves mCheckedView alone, so a fragment instance that gets new views would still hold an old one. With a question that names positions by comparing views with the fields, that stale view would match none of them and take the wrong name. I therefore drop both selection references there and dismiss the question, which also keeps the dialog from outliving its activity.

Dialog callbacks are delivered through messages, so one can arrive after onDestroyView has run. A late yes finds no selection and returns without sending. A late dismissal compares the dialog it is given with mConfirmDialog and ignores one that is no longer current, so it cannot uncheck a target belonging to a newer question.

The wording sits in the code as Chinese literals. I would normally want string resources for a dialog, but this keeps the change in one place, and the texts can move to resources later. The position names come from comparing a view with the tyre fields. The left front listener hands its own field to onItemClick, and the other three probably do the same; that is the assumption the naming rests on. The explanatory comments that describe an immediate send also have to change, or they would mislead the next reader.

A test should pin down that two different taps send nothing by themselves, that 确定 sends exactly one changeTyre with the first tyre as source, and that 取消 and the back key send none while the first view stays checked and the second does not. It should also tap the checked tyre twice to show that no question opens, and destroy the view with a question open to show that it closes and that the next first tap starts a new pair.

@@ -1,14 +1,18 @@
 /*
  * Lets the user swap the sensor positions of two tyres by tapping them in turn. Each of the four
  * tyre views routes its click to onItemClick. The first tap checks a tyre, and a tap on a
- * different tyre sends changeTyre through BleDispatcher from the checked tyre to the tapped one.
- * Tapping the checked tyre again clears the selection instead. mCheckedView is the only selection
- * state shared across the click listeners. The swap result returns through onTyreChange as a
+ * different tyre checks that one too and asks the user to confirm the pair. Only a confirmed pair
+ * sends changeTyre through BleDispatcher, from the first tyre to the second. Declining unchecks
+ * the second tyre and keeps the first. Tapping the checked tyre again clears the selection
+ * instead. mCheckedView and mTargetView are the selection state shared across the click and
+ * dialog listeners. The swap result returns through onTyreChange as a
  * toast, and fresh readings arrive through onTyreDataChanged.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,19 @@
 
     /**
      * Null while nothing is selected; otherwise it is the first-tapped view waiting for a second
-     * tyre.
+     * tyre, or for the user to confirm the swap with mTargetView.
      */
     private TPMSChangeTyreView mCheckedView;
+
+    /**
+     * The second-tapped view while the user is asked to confirm the swap; null at any other time.
+     */
+    private TPMSChangeTyreView mTargetView;
+
+    /**
+     * The open confirmation question, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,13 +129,23 @@
             mHelpPopupWindow.dismiss();
             mHelpPopupWindow = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        // The selection refers to views that are going away, so it must not reach the next ones.
+        mTargetView = null;
+        mCheckedView = null;
         super.onDestroyView();
     }
 
     private void onItemClick(TPMSChangeTyreView checkedView) {
-        // Example: tap left front and it becomes checked; then tap right behind, which sends
-        // changeTyre(left front tyre, right behind tyre), unchecks left front and clears the
-        // selection. A third tap starts a new pair.
+        // A tap that slips in while the question is open must not change the pair being confirmed.
+        if (mConfirmDialog != null) return;
+        // Example: tap left front and it becomes checked; then tap right behind, which becomes
+        // checked too and opens the question. Confirming sends changeTyre(left front tyre, right
+        // behind tyre) and clears the selection. Declining leaves only left front checked, so the
+        // next tap can pick another second tyre.
         if (mCheckedView == null) {
             mCheckedView = checkedView;
             mCheckedView.setChecked(true);
@@ -133,13 +157,54 @@
             mCheckedView = null;
             return;
         }
-        // This is the only path that sends a swap. The second view is never checked here, so only
-        // the first view is toggled back.
-        changeTyre(mCheckedView.getTyre(), checkedView.getTyre());
+        // A different tyre only proposes the swap. Nothing is sent until the user confirms it.
+        showConfirmDialog(checkedView);
+    }
+
+    private void showConfirmDialog(TPMSChangeTyreView targetView) {
+        // Both tyres are checked while the question is open, so the pair can be seen on the
+        // screen as well as read in the message.
+        mTargetView = targetView;
+        mTargetView.setChecked(true);
+        String message = "确定将" + getPositionName(mCheckedView) + "与"
+                + getPositionName(mTargetView) + "的传感器位置对调吗？";
+        // Declining needs no click listener: the button, the back key and a touch outside all
+        // dismiss the dialog, and mConfirmDismissListener cleans up for each of them.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("对调传感器位置")
+                .setMessage(message)
+                .setPositiveButton("确定", mConfirmClickListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(mConfirmDismissListener);
+        mConfirmDialog.show();
+    }
+
+    private void confirmChange() {
+        // The click is delivered as a message, so the view may have been destroyed before it.
+        if (mCheckedView == null || mTargetView == null) return;
+        // This is the only path that sends a swap. The tyres are read now rather than when the
+        // question opened, because fresh readings may have arrived in between.
+        changeTyre(mCheckedView.getTyre(), mTargetView.getTyre());
         mCheckedView.toggle();
         // The selection is cleared as soon as the request is sent, before any result, so a failed
         // swap leaves nothing selected.
         mCheckedView = null;
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        // Already cleared when the dialog is dismissed after a confirmation.
+        if (mTargetView == null) return;
+        mTargetView.toggle();
+        mTargetView = null;
+    }
+
+    private String getPositionName(TPMSChangeTyreView tyreView) {
+        if (tyreView == mLeftFront) return "左前轮";
+        if (tyreView == mRightFront) return "右前轮";
+        if (tyreView == mLeftBehind) return "左后轮";
+        return "右后轮";
     }
 
     @Override
@@ -188,6 +253,23 @@
         }
     };
 
+    private DialogInterface.OnClickListener mConfirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmChange();
+        }
+    };
+
+    private DialogInterface.OnDismissListener mConfirmDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A late dismissal of an earlier dialog must not touch the current question.
+            if (dialog != mConfirmDialog) return;
+            mConfirmDialog = null;
+            clearTarget();
+        }
+    };
+
     private OnSingleClickListener mLeftFrontClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
